A new PosMcMas gets its document date, date range and recure stop date from the current day, but the four defaults can disagree. If a record is created just as the day turns over, the range can start on one day and end on the next, or the document date can fall a day before the range begins. Nobody chose those values, and they are easily saved unnoticed. All four default dates must always be the same day within one new record. Each must remain its own date value, so that changing one never moves another.

The date defaults in applyDefaults come from four separate calls to BusinessUtility.today(), one each for setDocDate, setDateFrom, setDateTo and setRecureStopDate. The intent is plainly that all four mean the same day. Nothing ensures it, though, because each call asks for the current day again. The clock can move between any two of them, and if midnight falls in that gap the later setters receive a different day from the earlier ones.

Take a record created at the very end of 31 March, with midnight passing between setDateFrom and setDateTo. Under the present lines the document date and the start of the range are 31 March, while the end of the range and the recure stop date are 1 April. The default range then covers two days instead of one. If midnight passes one step earlier, the document date is 31 March and the whole range is 1 April. With a single reading taken before midnight, all four are 31 March; with one taken after it, all four are 1 April. Either result is acceptable, since the record is consistent in itself.

The window is tiny, so this is rare, but it is awkward when it happens. The values look like ordinary defaults and nothing fails. A range one day too long on this kind of record probably means that its terms apply on a day nobody picked, and the user has little reason to check a field that was filled in for them. The cause is entirely in how the day is read, so this is the place to settle it.

The fix is to call BusinessUtility.today() once per applyDefaults and hand that value to a small private method, applyDateDefaults, which fills the four dates. I prefer this to comparing the dates afterwards and correcting them, which would need a rule about which one wins. I also don't want to read the day in the constructor: the applier may well be kept and used for many records, and a stored day would go stale. Reading it inside each call keeps the default current while closing the gap between the setters.

One thing needs care. Date is mutable, and passing the same object to all four setters would tie the properties together if the entity stores the reference it is given, as it probably does. Code that later calls setTime on the end date would then silently move the start date and the document date as well. Today each setter gets the result of its own call, so that tie probably doesn't exist, and I shouldn't introduce it. Each setter therefore gets a fresh Date built from the same getTime() value, through a private copyOf method. For the 31 March example that gives four distinct objects which are equal to one another.

The new method takes a java.util.Date, so the import is needed. I expect today() to return that type or a subclass of it, and the setters to accept it; compiling will confirm both. Copying by milliseconds keeps whatever time of day the reading carries, so I make no assumption about whether it is trimmed to midnight. The opening comment should also say that the four dates share one reading, and the comment beside the setters, which says each has its own today() call, would become false and has to be rewritten.

A test can apply the defaults to a new PosMcMas and check that the four dates are equal, that no two are the same instance, and that calling setTime on the end date leaves the other three alone. The midnight crossing itself is hard to force through a static today(), so the equality check mostly records the rule; run at an ordinary hour it could pass on the present lines too. The protection comes from there being only one reading to disagree with.

@@ -2,8 +2,8 @@
  * Puts default values into a new PosMcMas when applyDefaults is called. Identity fields come from
  * the home org, location, user, employee and app code, read from the stored
  * ApplicationHomeVariable at that moment. The rest are fixed: an all-day time window, status 'A',
- * three 'N' flags, a recure day count of "0" and today for four dates. initialize and cleanup do
- * nothing.
+ * three 'N' flags, a recure day count of "0" and today for four dates. The day is read once per
+ * call, so the four dates of one PosMcMas always agree. initialize and cleanup do nothing.
  */
 package com.solrolin.app.poscam7n;
 
@@ -12,6 +12,7 @@
 import com.bririren.persistence.utl.BusinessUtility;
 import com.bririren.pst.entity.PosMcMas;
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
+import java.util.Date;
 
 public class PosMcMasDefaultsApplier implements DefaultsApplier {
     
@@ -45,13 +46,29 @@
         posMcMas.setRecureFlg(noFlag);
         posMcMas.setMaxPromoFlg(noFlag);
         posMcMas.setVipBirthdayFlg(noFlag);
-        // The document date, the date range and the recure stop date all start as today, each from
-        // its own today() call.
-        posMcMas.setDocDate(BusinessUtility.today());
-        posMcMas.setDateFrom(BusinessUtility.today());
-        posMcMas.setDateTo(BusinessUtility.today());
-        posMcMas.setRecureStopDate(BusinessUtility.today());
+        // The document date, the date range and the recure stop date all start as today. The day is
+        // read only once, because separate readings could fall on both sides of midnight.
+        applyDateDefaults(posMcMas, BusinessUtility.today());
         
+    }
+
+    /**
+     * Sets the document date, both ends of the date range and the recure stop date to the given
+     * day. Each property gets its own Date object, so changing one of them later does not move
+     * the others.
+     */
+    private void applyDateDefaults(PosMcMas posMcMas, Date today) {
+        posMcMas.setDocDate(copyOf(today));
+        posMcMas.setDateFrom(copyOf(today));
+        posMcMas.setDateTo(copyOf(today));
+        posMcMas.setRecureStopDate(copyOf(today));
+    }
+
+    /**
+     * Returns a new Date for the same instant. Any time of day in the given date is kept.
+     */
+    private Date copyOf(Date date) {
+        return new Date(date.getTime());
     }
 
     public void initialize(ValueContext[] valueContexts) {
